The clock logging methods can print the wrong outcome. Each one is meant to say whether the wall clock went backward, stayed in the same millisecond or advanced since its starting timestamp. Today the tests inside a single call can look at different moments. A clock that had not moved at the first check can be reported as advanced, and one that steps back between checks can be reported as advanced too. Every one of these methods should choose its line from one consistent later reading. The printed texts, their order and the method signatures must stay as they are.

Each logClock method stores System.currentTimeMillis() in start and then decides which of three lines to print. The first condition asks whether a new call to currentTimeMillis is smaller than start. If it is not, the second condition calls currentTimeMillis again and asks whether that value equals start. Everything else goes to the final else, which the comment in logClockRate describes as the clock having moved past start.

The cause of the problem is that second call. The three branches look like a complete split of one comparison into less, equal and greater, but they are not, because the less-than test and the equality test examine two different values. The else branch therefore does not mean greater. It means that one read was not smaller and a later read was not equal, which is a weaker statement than the one the method appears to make.

A concrete sequence shows it. Take start = 1000, a next read of 1000 and a read after that of 1001. Under the present lines the first test is false because 1000 is not below 1000, the second test is false because 1001 is not 1000, and the else line is printed. The read that followed start was in the same millisecond, yet the method reports an advance. With a single later read of 1000, the same moment gives the equality line.

The backward case is worse, because there the report is opposite to what happened. Take start = 1000, a next read of 1000 and then a read of 999 after the system clock has been adjusted. The first test is false, the equality test is false because 999 is not 1000, and the else line is printed as if time had advanced. The mirrored mistake exists as well: reads of 1001 and then 1000 print the same-millisecond line, although the first of them was already past start. These need an adjustment at an awkward instant, so they are surely rare, but a method whose subject is clock movement should not misstate it.

What I want is one later read per call, classified once, with all the branches working from that classification. If the value is below start the first line prints, if it equals start the second prints, and if it is above start the third prints. The three outcomes then exclude each other and cover every case, and the else really does mean greater.

The smallest way to get there would be a local variable holding the second read in each method. That works, but eleven methods repeat this comparison, and all eleven carry the same mistake. I prefer to put the read and the comparison together in one small private method, clockStepSince, which takes start and returns the result of Long.compare on a fresh read and start. Each logClock method calls it once and keeps the result in step. The rule that there is exactly one later read then has a single home and a single comment explaining it.

I considered going further and moving the whole branch, including the printing, into the shared method. I decide against that. Each method has its own three println calls with their own StringDecoder.decode arguments, and passing three decoded strings in would decode all three on every call where only the chosen one is decoded today. It would also disturb far more lines than the fault requires. Leaving the printing where it is means that I only touch the decision.

Switching to System.nanoTime is another idea the subject suggests, and it would be wrong here. The comment on logClockRate says the outcome follows the adjustable wall clock rather than a monotonic source, and the first branch exists precisely because that clock can go backward. A monotonic source would make that branch meaningless. The methods should keep observing the wall clock; they only need to observe it once after start.

Long.compare suits this better than subtracting and narrowing to an int. It returns a negative value, zero or a positive value without any overflow concern, and the tests step < 0 and step == 0 map directly onto the two existing conditions. It is in java.lang, so no import is needed. The helper can be static, since it uses nothing but its argument and the clock, and private, since nothing outside has a reason to call it.

Running the earlier sequences through the new lines confirms the behaviour. With start = 1000 and a later read of 1000, step is 0 and the equality line prints, whatever the clock shows afterwards, because nothing consults it again. With a later read of 999, step is negative and the first line prints. With 1001, step is positive and the else line prints. In the case where the clock reads 1000 and is then set back to 999, the method reports the same millisecond, which is a true statement about the read it took.

There is a limit to what this promises. A single later read cannot detect an adjustment that happens after it, nor one that happens and is undone before it. That is fine for these methods, because they describe the relation between two readings rather than keeping watch over an interval. What matters is that the line printed agrees with one definite pair of values.

A caller may notice one thing: the same-millisecond line will probably appear more often, and the else line correspondingly less often, since a tick falling between the two tests no longer pushes the result into the else. The decoded texts, the branch each text belongs to and the fact that a call prints exactly one line all stay the same. Signatures are untouched. Anything that counted on the else line in a same-millisecond case was relying on a race, so I do not treat that as behaviour to preserve.

The comments in logClockRate have to follow. The one above the first condition explains that the equality test compares a third read, and gives reads of 1000 and then 1001 as an example of skipping both tests. Once there is no third read, that is false. The comment in the else mentions the read taken for the equality test, and the one in the equality branch speaks of the second read. I reword them around the single later read. The short comments on logClockDelta and logClockSnapshot only refer back to the pattern in logClockRate, so they remain true.

For testing, the fact worth pinning is the classification at its boundary: one below start is negative, equal is zero, one above is positive. The real clock cannot be steered, so a test that calls these methods can reliably check only that each call prints exactly one line; demanding the equality branch would make it depend on timing. A start far in the future or far in the past would give the helper a certain sign, but reaching it would mean opening up a private method, and I do not think a one-line comparison justifies that. Reading each of the eleven methods to confirm that the clock is consulted only for start and through the helper is the more useful check.

@@ -16,24 +16,34 @@
 public class TimingDiagnostics {
 
     /**
+     * Reads the wall clock once and reports where that read lies relative to start: negative when
+     * it is smaller, zero when it falls in the same millisecond, positive when it is larger. The
+     * logClock methods branch on this single result, so their three outcomes always describe the
+     * same read.
+     */
+    private static int clockStepSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
      * The outcome depends on System.currentTimeMillis, which follows the adjustable wall clock
-     * rather than a monotonic source, so a later read can be smaller than start. For example, with
-     * start = 1000, a next read of 999 prints the first branch, a later read of 1000 prints the
-     * second, and anything larger falls to the else.
+     * rather than a monotonic source, so the later read can be smaller than start. For example,
+     * with start = 1000, a later read of 999 prints the first branch, a later read of 1000 prints
+     * the second, and anything larger falls to the else.
      */
     public void logClockRate() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test below compares a
-        // third read, not the one used here. With start = 1000, reads of 1000 and then 1001 skip
-        // both tests and reach the else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read falls in the same millisecond tick as start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock had moved past start by the time of the read taken for the
-            // equality test.
+        // Both tests below use the one step taken here, so a clock that moves on between them
+        // cannot change the branch. With start = 1000, a later read of 1000 reaches the equality
+        // branch even if the clock shows 1001 by the time that test runs.
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Reached when the later read falls in the same millisecond tick as start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the clock had moved past start by the time of the later read.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -43,9 +53,10 @@
      */
     public void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +65,10 @@
 
     public void logClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +77,10 @@
 
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +89,10 @@
 
     public void logClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +101,10 @@
 
     public void logClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +113,10 @@
 
     public void logClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +125,10 @@
 
     public void logClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +148,10 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +174,10 @@
 
     public void logClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +210,10 @@
      */
     public void logClockSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
